Every failed request currently drops the list back to Idle and calls onIdleState, wherever the list stood before. That causes two problems.

First, if the list has reached its last page and a pull-to-refresh fails, load more is unblocked. The next scroll to the end then asks for a page that does not exist, and subclasses get onIdleState instead of onEndState.

Second, subclasses cannot tell a failure from a success, or which gesture failed, so they cannot offer a retry for the failed request.

A failure should leave the list where it was, and subclasses should be told which request failed.

The paging state here has two resting values, Idle and End, and two in-flight values, Refresh and LoadMore. Both gestures share one subscriber. On success it merges the page, then goes to Idle if the merged apiList has a next page, or to End if not, and calls the matching hook. On error it does something simpler: whatever the request was, it sets state to Idle and calls onIdleState. The comment there says so plainly: errors always return to Idle, even after a refresh, so either gesture can retry.

That rule works for a failed load more. A load more can only start from Idle, so going back to Idle just returns to where it began. It does not work for a refresh, because a refresh can start from End. Take a list of twenty rows whose last page reported no next page, so state is End. The user pulls down and the request fails. onDataLoadFail keeps the twenty rows visible because the list is not empty. Then state becomes Idle and onIdleState runs. Now onLoadMore's guard, which only lets Idle through, opens. The next scroll to the end calls getLoadMoreDataObserable for a page past the end. Subclasses that use onEndState to show a "no more" marker get onIdleState instead.

The state the list should return to after a failure is where it rested before the request. Today that is lost, because onRefresh and onLoadMore overwrite state with the in-flight value. I want a second field that holds only resting values. It is Idle at first, set at the end of every successful request from has_next, and read by the error path to restore state. I will call it settled and keep it package-private, beside the public state field. It is bookkeeping, not something subclasses should write.

Another approach would be to have the error path derive the resting state from apiList directly: End when rows exist and isHas_next is false, Idle otherwise. That would need a special case for an empty list, since a first refresh that fails must stay Idle as it does today. The has_next of a fresh ApiList is probably false, so reading it blindly would put a never-loaded list at End. It would also disagree with whatever a successful empty page decided. Remembering the last resting state gives exactly "back to where it was" without guessing from data. It also needs no knowledge of what an empty ApiList reports.

One case needs care: a refresh that cancels a running load more. onRefresh unsubscribes loadMore and moves state from LoadMore to Refresh. Since that load more could only have started from Idle, settled is still Idle. A failure of that refresh therefore returns to Idle, which is what happens today. I will say this in the comment in onRefresh so the next reader does not worry that the dropped load more leaves settled stale.

To avoid writing the pair of assignments and the hook choice twice, I will move them into one small method, settle. It takes Idle or End, stores it in both state and settled, and calls onEndState for End or onIdleState otherwise. The success branch then becomes a single call: settle with Idle when apiList.isHas_next(), otherwise End. That is the same decision as the present if/else, so success behaves exactly as before. The comment saying state changes only after onDataLoadSuccess stays true, because settle is still called after it. State and settled are set before the hook runs, so a subclass hook that immediately starts another request sees consistent values.

The error branch becomes settle(settled). In the End example, state stays End, onEndState runs again, and the following scroll to the end hits onLoadMore's guard and returns. If instead a load more fails at twenty rows with a next page, settled is Idle. State goes to Idle and onIdleState runs, as today. If the very first refresh fails with no rows, settled is still its initial Idle. The error page is shown by onDataLoadFail, state is Idle, and either gesture can retry, again as today. The only observable difference in state is the refresh-from-End case, which is the bug.

The second half of the problem is that a subclass gets onIdleState after a failed load more and after a successful page alike, so it cannot show "tap to retry" for the failed page. I will add one more empty hook next to onIdleState and onEndState. It receives the kind of request that failed and the Throwable. I will call it onLoadFail, because subclasses have to override it by that name. The kind is simply state as it stands when onError begins. Refresh and load more never overlap: onRefresh cancels a running load more, and onLoadMore refuses anything but Idle. So at that point state still names the request that failed. I capture it into a local right after super.onError, before anything else runs, then call the hook last, after settle. The hook can then rely on state already being back at Idle or End.

The order inside onError stays otherwise as it is: super.onError, then refreshComplete, then onDataLoadFail. onDataLoadFail keeps its signature and meaning, since it only looks at whether apiList has rows. getSubscriber keeps its signature too. The anonymous subscriber can reach settled and settle because they live in the enclosing fragment.

Callers should notice little. The subclasses that extend this fragment implement genAdapter and the two observable getters. Two of them also override onSuccess in their own subscribers. None of that touches the error path or the new names, so they compile and behave as before. The new hook is empty by default. One thing still has to be checked is whether any subclass assigns state directly, for example forcing End from its own code. Such a write would not update settled. A failed refresh afterwards would then return to the last resting state this class recorded, not the one the subclass forced. I expect none do, but it is worth a search.

The comments have to follow the behaviour. The class header says state moves to Idle or End on success. It should also say that a failure leaves the rows alone and puts state back where it rested. It should list onLoadFail among the things subclasses can react to. The field comment says End blocks load more "until a refresh runs". After this change a refresh that runs and fails leaves End in place, so it should say "until a refresh succeeds with a page that has a next page". The old error comment about always returning to Idle is replaced by one explaining the restore. The hook comment above onIdleState, about being called right after state becomes Idle or End, stays accurate because settle is what calls those hooks.

A test should drive the subscriber directly with fake observables. Reach End with a page whose has_next is false, call onRefresh, and fail it. State must be End, onEndState must have run a second time, and onLoadFail must have received Refresh. A following onLoadMore must not subscribe to the load-more observable. Fail a load more from Idle: state Idle, onIdleState called, onLoadFail with LoadMore. Fail the first refresh on an empty list: state Idle and the error page shown. Start a load more, refresh over it, and fail the refresh: state Idle. Finally, a successful refresh from End with has_next true must land in Idle and reopen load more. That pins down that settled follows success and not just the initial value.

@@ -3,8 +3,9 @@
  * scroll-to-end load more each subscribe to an Observable that the subclass supplies, run it on a
  * new thread and deliver results on the main thread. Both use the same subscriber, which merges
  * the page into apiList, updates the adapter, and moves state to Idle when there is a next page or
- * to End when there is not. Subclasses provide the adapter and both observables, and can react in
- * onIdleState and onEndState.
+ * to End when there is not. A failed request leaves the rows alone and puts state back where it
+ * rested before the request. Subclasses provide the adapter and both observables, and can react in
+ * onIdleState, onEndState and onLoadFail.
  */
 package com.sydalio.android.fragment.base;
 
@@ -43,9 +44,14 @@
     public ApiList<T> apiList = new ApiList<>();
     /**
      * Idle lets either load start. LoadMore and Refresh mark a request in flight. End blocks load
-     * more until a refresh runs.
+     * more until a refresh succeeds with a page that has a next page.
      */
     public MLoadState state = MLoadState.Idle;
+    /**
+     * Where state rests between requests, Idle or End. A successful request sets it from has_next;
+     * a failed request puts state back to it, so a failure never moves the list past its end.
+     */
+    MLoadState settled = MLoadState.Idle;
     public MRecyclerViewAdapter adapter;
     /** The last load more, dropped by a refresh that starts while it runs. */
     Subscription loadMore;
@@ -94,7 +100,9 @@
     public final void onRefresh() {
         LogUtil.d(TAG, "onRefresh");
         // Only another refresh blocks this. It may start from Idle, from End, or while a load more
-        // is running, whose page is then dropped, as the refresh replaces the rows.
+        // is running, whose page is then dropped, as the refresh replaces the rows. settled keeps
+        // the state to go back to if the refresh fails; a load more only starts from Idle, so a
+        // dropped one leaves it at Idle.
         if (state == MLoadState.Refresh) {
             return;
         }
@@ -133,11 +141,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // state still names the request that failed, as refresh and load more never overlap.
+                MLoadState failed = state;
                 recyclerView.refreshComplete();
                 onDataLoadFail();
-                // Errors always return to Idle, even after a refresh, so either gesture can retry.
-                state = MLoadState.Idle;
-                onIdleState();
+                // The rows are left as they were, so state goes back to where it rested before the
+                // request: Idle lets either gesture retry, End keeps load more blocked after a failed
+                // refresh at the end of the list.
+                settle(settled);
+                onLoadFail(failed, e);
             }
 
             @Override
@@ -148,13 +160,7 @@
                 recyclerView.refreshComplete();
                 onDataLoadSuccess(apiListApiResponse.data);
                 // has_next is read from the merged apiList, and it decides between Idle and End.
-                if (apiList.isHas_next()) {
-                    state = MLoadState.Idle;
-                    onIdleState();
-                } else {
-                    state = MLoadState.End;
-                    onEndState();
-                }
+                settle(apiList.isHas_next() ? MLoadState.Idle : MLoadState.End);
             }
         };
     }
@@ -167,4 +173,26 @@
 
     public void onEndState() {
     }
+
+    /**
+     * Subclass hook, called after a request fails, once state is back at Idle or End and
+     * onIdleState or onEndState has run. failed is Refresh or LoadMore, the request that failed;
+     * empty here.
+     */
+    public void onLoadFail(MLoadState failed, Throwable e) {
+    }
+
+    /**
+     * Ends a request: state and settled both become resting, Idle or End, and the hook for that
+     * state runs.
+     */
+    void settle(MLoadState resting) {
+        state = resting;
+        settled = resting;
+        if (resting == MLoadState.End) {
+            onEndState();
+        } else {
+            onIdleState();
+        }
+    }
 }
